The action that lists the rules of one rule set is harder to follow than its job needs. It parses the id inline, then reuses the id variable as a flag for the "show every rule" case, and asks the validator for the same rule set name twice when a set is found. The copying of one stored rule into a Rule bean also sits inside the loop. The logic should read as one decision: a known set or all rules, with one name lookup. Results, fallbacks, message keys and the "exception" outcome must stay exactly as they are.

Today execute does three things inline. It turns ruleSetId into an int with a try/catch that yields -1 on a NumberFormatException. It works out which rule set applies and which rule ids belong to it. Then it walks those ids and builds a Rule bean for each. These steps are written in one long method body, and the middle step is the awkward one.

In that middle step the code calls getRuleSetName(id). If the answer is null, it sets id to -1 so that the next if treats an unknown set like an unparsable one. The else branch then calls getRuleSetName(id) a second time and overwrites ruleSetResourceName with the result. That second call asks the validator again for a value the method already holds and has just checked for null, so it is pure duplication. Reassigning id only to steer the next if is a roundabout way to write one condition: the id is -1, or the name is missing.

The variable declarations at the top add to the noise. ruleSetResourceName starts as null and ruleIds starts as an empty ArrayList. Both are overwritten on every path before they are read, so those first values do nothing.

I want the branch to state its rule directly. I look the name up once, exactly as now, including for -1, because the existing comment says the lookup runs for -1 as well, and a validator that throws there must still lead to the "exception" outcome. Then one if checks id == -1 || ruleSetResourceName == null. The fallback side sets the name to "All" and fetches getAllRuleIds. The other side only fetches getRuleSetRuleIds(id) and keeps the name it already has. ruleSetResourceName and ruleIds move inside the try and are declared where they are first given a value.

I considered skipping the lookup when id is already -1. That would save a call, but it would change which validator calls happen for an unparsable id. If getRuleSetName(-1) throws today, the action returns "exception", and skipping the call would turn that into success. This is a cleanup, not a behaviour change, so the lookup stays and so does the comment that explains it.

The parsing becomes a small private static helper, parseRuleSetId, and the example comment moves with it: "7" gives 7, and "abc" or null gives -1. Keeping the helper static and private means the web framework does not see it as a property. Its try/catch keeps the file's style, with the catch on its own line and the brace below it.

The copying of one SgParameters into a Rule also becomes a private static helper, toRule. It sets name, description and job type from FieldNames.RULE_NAME, RULE_DESCRIPTION and RULE_JOBTYPE and returns the bean. The loop body shrinks to adding toRule(getValidator().getRule(s)). The helper is called inside the same try, so a null SgParameters still gives a NullPointerException that the existing catch turns into a logged error, the generic.error action error and "exception". I considered building the list in a local variable and assigning rules only at the end. That would change what getRules returns after a failure, which the existing comment describes as a partly built list, so rules is still assigned before the loop runs.

The literal "All" becomes a named constant next to the logger. It also feeds the message key, because ruleSetDescription is "ruleSetInfo." plus the name, so the fallback still gives "ruleSetInfo.All". Naming it shows the reader that this string is a resource name and not display text, and the key text stays the same.

Here is an example with a known set. Take ruleSetId "7", where getRuleSetName(7) returns a stored name N. Today the validator is asked for the name twice, then for getRuleSetRuleIds(7), and ruleSetDescription becomes "ruleSetInfo.N". After the change it is asked once for the name and once for the ids, and the description is still "ruleSetInfo.N" with the same rules in the same order.

Now take ruleSetId "abc". Today id becomes -1, getRuleSetName(-1) is called, the id == -1 branch sets "All", getAllRuleIds supplies the ids, and the description is "ruleSetInfo.All". After the change parseRuleSetId returns -1, the same single lookup runs, the combined condition is true, and the result is identical. An id such as "99" with no stored name gives null from the lookup. Today that sets id to -1 and falls back. Now the null check in the same condition falls back, so again the result is identical.

The edge cases I care about all stay the same: a null ruleSetId, a parseable id whose name lookup returns null, and -1 passed explicitly, which lists everything even if the validator happens to know a name for -1. Nothing outside the method changes. The getters and setters that the request parameters and the view rely on keep their names, the imports are still all needed, and ArrayList is still used for rules. The file header still holds: unparsable ids and ids without a stored name both lead to the full list under "All".

A test should pin down that an unparsable or null ruleSetId lists all rules under "ruleSetInfo.All". It should check that an unknown numeric id does the same. It should check that a known id yields its own rules and "ruleSetInfo." plus its name, with getRuleSetName called exactly once. Finally, when getRule throws partway through, execute should return "exception", with rules holding the beans built so far.

@@ -27,50 +27,33 @@
 	
 	private static final Logger logger = Logger.getLogger(FetchRuleDescriptions.class);
 	
+	// Resource name used when the whole rule list is shown instead of one rule set.
+	private static final String ALL_RULE_SET_NAME = "All";
+	
 	public String execute() {	
 		clearErrorsAndMessages();
 		
-		String ruleSetResourceName = null;
-		int id;
-		List<String> ruleIds = new ArrayList<String>();
-		
-		try {
-			// For example, "7" gives 7, while "abc" or null throws NumberFormatException and gives
-			// -1.
-			id = Integer.parseInt(ruleSetId);
-		}
-		catch (NumberFormatException nfe)
-		{
-			id = -1;
-		}
+		int id = parseRuleSetId(ruleSetId);
 		
 		try {
 			// This lookup also runs for -1, so a missing name is what routes unknown ids to the
 			// fallback below.
-			ruleSetResourceName = getValidator().getRuleSetName(id);
+			String ruleSetResourceName = getValidator().getRuleSetName(id);
+			List<String> ruleIds;
 			
-			// unknown rule set: fall back to all rules
-			if (ruleSetResourceName == null)
-      			id = -1;
-				
-			if (id == -1) {
-				ruleSetResourceName = "All";
+			// -1 or an unknown rule set: fall back to all rules
+			if (id == -1 || ruleSetResourceName == null) {
+				ruleSetResourceName = ALL_RULE_SET_NAME;
 				ruleIds = getValidator().getAllRuleIds();
 			}
 			else {
-				ruleSetResourceName = getValidator().getRuleSetName(id);
 				ruleIds = getValidator().getRuleSetRuleIds(id);
 			}
 			// The list is assigned before it is filled. If any lookup throws, execute returns
 			// "exception" and leaves rules partly built.
 			rules = new ArrayList<Rule>();
 			for (String s: ruleIds) {
-				SgParameters par = getValidator().getRule(s);
-				Rule rule = new Rule();
-				rule.setName(par.getParamByName(FieldNames.RULE_NAME));
-				rule.setDescription(par.getParamByName(FieldNames.RULE_DESCRIPTION));
-				rule.setJobType(par.getParamByName(FieldNames.RULE_JOBTYPE));
-				rules.add(rule);
+				rules.add(toRule(getValidator().getRule(s)));
 			}
 			// This is the message key itself, not resolved text. For example, the fallback yields
 			// "ruleSetInfo.All".
@@ -84,6 +67,31 @@
 			return "exception";
 		}
 		return SUCCESS;
+	}
+	
+	/**
+	 * Reads the rule set id sent with the request. For example, "7" gives 7, while "abc" or null
+	 * throws NumberFormatException and gives -1.
+	 */
+	private static int parseRuleSetId(String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Copies the name, description and job type of one stored rule into a Rule bean.
+	 */
+	private static Rule toRule(SgParameters par) {
+		Rule rule = new Rule();
+		rule.setName(par.getParamByName(FieldNames.RULE_NAME));
+		rule.setDescription(par.getParamByName(FieldNames.RULE_DESCRIPTION));
+		rule.setJobType(par.getParamByName(FieldNames.RULE_JOBTYPE));
+		return rule;
 	}
 
 	public List<Rule> getRules() {
